On the unpaid order screen, tapping 确认 sends the confirmation for every receivable at once. The user is not asked first and does not see how many records are involved. The item also looks active when there is nothing to confirm, and it can be tapped again while a request is still running.

Please make the user approve the submission first, with the number of records shown. 确认 should be visibly unavailable when there is nothing to send or a submission is in progress, and usable again if the submission fails. The data sent to the server must not change.

At the moment confirmOrder does everything in one pass. It casts the KEY_DATA_LIST extra to NotifyReceivablesVO, copies receivableID and HospitalCode from each item into a ConfirmNotifyReceivablesItem, turns the list into JSON and goes straight on to the progress dialog and the request. Nothing between the start of that method and the request lets the user back out, so one stray tap on the toolbar confirms every receivable in the notification.

The second weakness is the empty case. The guard in confirmOrder skips all the work when GetNotifyReceivablesItems is null or empty, and it has no else branch. onCreateOptionsMenu, however, always gives the item the same orange title and never looks at the data. A user with an empty list therefore sees an active 确认, taps it, and gets no response of any kind.

The third weakness is repetition. No state records that a request is running, so nothing in confirmOrder stops a second call from building the same list and sending it again. The progress dialog is a DelayedProgressDialog, and judging by its name it probably appears only after a short wait. That would leave a moment in which the toolbar still accepts taps, and I do not want to rely on the dialog for protection.

All three come from the same gap: the confirm action has no notion of whether it is available. I treat them as one change with a single rule, namely that the item is usable when there is at least one item to send and no submission is running. The prompt then sits between the tap and the request. Adding only a prompt would still leave the dead tap on an empty list.

To apply that rule in the menu as well as in the action, I need the mapped list outside the request code. I move the mapping into buildConfirmItems, which returns a list of ConfirmNotifyReceivablesItem and returns an empty list when there is nothing to map. The prompt takes its count from the same list that is later serialized, so the number shown and the number of objects sent cannot differ. The two copied fields and their order stay as they are.

buildConfirmItems now runs whenever the menu is prepared with no submission running, not only after a tap, and that affects the cast. The present hard cast throws if the extra is missing, which today can only happen once confirmOrder runs. Kept as it is, it would throw while the toolbar is being prepared. I use a safe cast there, so a missing extra counts as nothing to confirm and disables the item. MainFragment creates the intent for this activity and probably always supplies the extra, so this path should be rare.

The availability belongs in onPrepareOptionsMenu, because that callback runs again after invalidateOptionsMenu. Setting isEnabled alone is not enough: the title gets its color from an HTML font tag, and that explicit color would most likely keep a disabled item orange. The title is therefore built there too, with #FF9C66 when the item is available and the grey #BBBBBB when it is not. onCreateOptionsMenu only has to inflate the menu.

For the running state I use a private isConfirming property whose setter invalidates the menu, so the flag and the toolbar cannot drift apart. The setter skips the invalidation when the activity is finishing. Without that check, a successful submission could briefly turn 确认 orange again on a screen that is already closing.

The flag also has to be cleared on every way out, including failure. The comment inside the subscriber says that outcomes other than success are left to LanmeriaObserver, and I would rather not guess which of its callbacks can be overridden. doFinally on the stream covers completion, error and disposal alike. I put it after the compose call with bindUntilEvent, so it also runs when the lifecycle ends the stream, and because it follows observeOn, results from the request reach it on the main thread.

The prompt is a platform AlertDialog with 确认 and 取消. I considered a DialogFragment, which would survive rotation, but it would need its own class and a way to pass the choice back, which is a lot for a yes-or-no question. The cost of the simpler dialog is that it can outlive a recreated activity and leak its window. I therefore keep a reference to it and dismiss it in onDestroy, and after a rotation the user simply taps 确认 again.

Two quick taps could still arrive before the first prompt takes over input. confirmOrder returns early if confirmDialog is already showing, and submitConfirmation sends only when isConfirming is false. Keeping that check as a surrounding if also means the request code stays as it is, apart from the doFinally step.

Take a notification with three items. Under the present lines, a tap builds a JSON array of three objects and shows the progress dialog immediately. Under the new lines, the same tap shows 共 3 条未回款记录，是否确认提交？ and sends nothing yet. 取消 leaves the screen as it was, while 确认 serializes the same three objects, each with receivableID and HospitalCode. With an empty list, the present lines show an orange title and ignore the tap; the new lines show a grey, disabled title and no prompt.

Callers need no adjustment. The intent extra and its key are the same, mApi is still injected in the same way, and the new members are private or lifecycle overrides. What a user notices is the extra step, the grey state of the item, and that a missing extra no longer throws when confirming. The comment at the top of the class says that confirmOrder reads the extra and needs injection first, so it has to describe the new split.

A test should pin down that choosing 确认 in the prompt issues exactly one request with the same JSON as before, and that 取消 issues none. It should also check that the item is disabled for a null list, an empty list and a missing extra, and while a request is pending. The case I care about most is a failed request: the item must become enabled again so that the user can retry. Recreating the activity with the prompt open is worth checking too, since onDestroy has to close it.

@@ -2,13 +2,15 @@
  * Shows a notification screen with two tabs, an unpaid-case list and an official-account list, and
  * sends a confirmation for the unpaid receivables from its options menu. The serialized
  * NotifyReceivablesVO in the launching intent is copied into each tab fragment's arguments, and
- * confirmOrder reads it again to build the request. The confirmation maps each item to a
- * ConfirmNotifyReceivablesItem, turns the list into JSON and calls ConfirmNotifyReceivables
- * through the injected mApi. It closes the activity only when that call succeeds. mApi is set by
- * initInject, so confirmOrder depends on injection having run first.
+ * buildConfirmItems reads it again and maps each item to a ConfirmNotifyReceivablesItem.
+ * confirmOrder asks the user first, then submitConfirmation turns the list into JSON and calls
+ * ConfirmNotifyReceivables through the injected mApi. It closes the activity only when that call
+ * succeeds. The confirm item is disabled while there is nothing to send or a call is running.
+ * mApi is set by initInject, so submitConfirmation depends on injection having run first.
  */
 package com.lanmeria.online3.ui.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -55,6 +57,19 @@
      */
     var unpaidOrderFragment: UnpaidOrderFragment? = null
     var accountListFragment: AccountListFragment? = null
+
+    // The prompt shown before sending. It is kept so that onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
+
+    // True while a confirmation request is running. Each change refreshes the confirm menu item,
+    // except on a screen that is already closing.
+    private var isConfirming = false
+        set(value) {
+            field = value
+            if (!isFinishing) {
+                invalidateOptionsMenu()
+            }
+        }
 
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityOrderAlertBinding {
@@ -135,9 +150,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.unpaid_order_menu, menu)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
         val menuItem = menu.findItem(R.id.menu_confirm)
-        // An HTML font tag colors the confirm item's title.
-        menuItem.title = Html.fromHtml("<font color='#FF9C66'>确认</font>")
+        val canConfirm = !isConfirming && buildConfirmItems().isNotEmpty()
+        menuItem.isEnabled = canConfirm
+        // An HTML font tag colors the confirm item's title, so the disabled look needs its own
+        // color here.
+        val titleColor = if (canConfirm) "#FF9C66" else "#BBBBBB"
+        menuItem.title = Html.fromHtml("<font color='$titleColor'>确认</font>")
         return true
     }
 
@@ -151,21 +175,44 @@
         }
     }
 
+    /**
+     * Maps the receivables in the launching intent to the items of the request. The result is
+     * empty when the extra is missing or its list is null or empty.
+     */
+    private fun buildConfirmItems(): List<ConfirmNotifyReceivablesItem> {
+        val confirmNotifyReceivables = mutableListOf<ConfirmNotifyReceivablesItem>()
+        val dataList = intent.getSerializableExtra(KEY_DATA_LIST) as? NotifyReceivablesVO
+        val items = dataList?.GetNotifyReceivablesItems ?: return confirmNotifyReceivables
+        // Only receivableID and HospitalCode are copied. For example, three notification items
+        // give a JSON array of three objects with two fields each.
+        for (item in items) {
+            val confirmNotifyReceivable = ConfirmNotifyReceivablesItem()
+            confirmNotifyReceivable.receivableID = item.receivableID
+            confirmNotifyReceivable.HospitalCode = item.HospitalCode
+            confirmNotifyReceivables.add(confirmNotifyReceivable)
+        }
+        return confirmNotifyReceivables
+    }
+
+    /**
+     * Asks the user to approve the submission. Nothing is sent unless the prompt is accepted.
+     */
     private fun confirmOrder() {
-        val dataList =
-            intent.getSerializableExtra(KEY_DATA_LIST) as NotifyReceivablesVO
-        // If the list is null or empty, no dialog is shown, no request is sent and the screen
-        // stays open.
-        if (dataList.GetNotifyReceivablesItems != null && dataList.GetNotifyReceivablesItems!!.isNotEmpty()) {
-            val confirmNotifyReceivables = mutableListOf<ConfirmNotifyReceivablesItem>()
-            // Only receivableID and HospitalCode are copied. For example, three notification items
-            // give a JSON array of three objects with two fields each.
-            for (item in dataList.GetNotifyReceivablesItems!!) {
-                val confirmNotifyReceivable = ConfirmNotifyReceivablesItem()
-                confirmNotifyReceivable.receivableID = item.receivableID
-                confirmNotifyReceivable.HospitalCode = item.HospitalCode
-                confirmNotifyReceivables.add(confirmNotifyReceivable)
-            }
+        val confirmNotifyReceivables = buildConfirmItems()
+        if (confirmNotifyReceivables.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("共 ${confirmNotifyReceivables.size} 条未回款记录，是否确认提交？")
+            .setPositiveButton("确认") { _, _ -> submitConfirmation(confirmNotifyReceivables) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitConfirmation(confirmNotifyReceivables: List<ConfirmNotifyReceivablesItem>) {
+        // Only one request runs at a time.
+        if (!isConfirming) {
+            isConfirming = true
             val json = Gson().toJson(confirmNotifyReceivables)
             val dialog = DelayedProgressDialog()
             dialog.show(supportFragmentManager, "ConfirmNotifyReceivables")
@@ -181,6 +228,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Response<ResponseBody>>(bindUntilEvent(ActivityEvent.DESTROY))
+                // This runs on success, failure and disposal, so a failed request can be retried.
+                .doFinally { isConfirming = false }
                 .subscribe(object : LanmeriaObserver<ResponseBody>(this, dialog) {
                     // Only a successful response closes the screen. Other outcomes are left to
                     // LanmeriaObserver, which also receives the progress dialog.
@@ -192,6 +241,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initInject() {
         // This fills mApi from the application's activity component.
         App.getInstance().getActivityComponent().inject(this)
